While a task runs its controller queue, nothing outside the task can tell how far it has got. Listeners hear onStart and then onSuccess or onFail, plus any text a subclass pushes. A run that fails or is canceled halfway looks the same as one that failed at the first step. Controllers skipped because isChildExcuteCountinue said no leave no trace at all. The task should expose how many queue entries exist, how many have finished and how many were skipped. Those counts should be readable from another thread and stay available after the run ends. Subclasses should also get a callback after each entry.

`start` builds the queue in two steps. It offers a fresh `BoardFirmwareInfoReader`, then lets `initController` append the subclass's controllers. It then walks the queue by index. The reader always runs. Every other controller runs only if `isChildExcuteCountinue` returns true, and then it goes through `bindInterface`, `onChildExecuteBefore`, `start` and `onChildExecuteSuccess`. If the check returns false, nothing happens for that entry, and `index` simply moves on. After the loop comes `onTaskSuccess`. The `catch` reports failures that are not cancellations, and the `finally` clears the queue, nulls `currentController`, closes the transfer, fires `onTaskComplete` and drops the listener.

The only per-step signal that leaves the class is `updateTextProgress`, and it fires only when a subclass chooses to call it. EPDTask does this from `onChildExecuteBefore`. So the base class itself says nothing about position in the queue. Because the `finally` clears the queue, nobody can look after the fact at what was planned or how far the run got. For an NFC session that can drop at any moment, "failed at step 3 of 4" and "failed at step 1 of 4" are very different things to tell a user. Today both look identical.

I want three numbers on the task: the queue size, the number of entries finished, and how many of those were skipped. I also want a subclass hook fired after each entry. The numbers are written by the thread running `start` and may be read from a UI thread, the same situation that made the class hold `isCanceled` and `currentController` in atomics. So I use `AtomicInteger` fields, declared final. The existing fields are `volatile` wrappers, but a final atomic is enough and needs no extra modifier.

I considered pushing progress through the listener instead. `TaskListener` is defined elsewhere and only offers `onStart`, `onSuccess`, `onFail`, `onComplete` and `onTextProgress`. Adding a method there would force every listener implementation to change. Routing counts through `onTextProgress` would inject text that EPDTask's listeners never asked for and would change what they see today. A protected no-op method on `BaseTask` plus public getters changes nothing for existing subclasses or listeners. A subclass that wants to forward progress can override the hook and call `updateTextProgress` itself.

There is a second option for when to reset. I could reset in the `finally` next to `queue.clear()`, but then the numbers would always read zero once `start` returns, which throws away exactly what a failed run should leave behind. So the counters reset at the top of `start`, before the `try`, and are kept after it ends. The comment in the `finally` says the queue and current controller must not carry into the next start. That stays true, because the counters are a record of the last run, not part of the queue.

The queue size is read in two places. It is read right after `initController`, so the total is known before any controller runs. It is read again at every report. The loop compares `index` against `queue.size()` on every pass rather than against a value fixed up front, which suggests the queue may grow during a run if a subclass keeps its reference. Re-reading the size in the report helper keeps `finished <= total` in that case.

The report helper fires in three spots. The first is after the reader has stored its result in `boardFirmwareInfo`. The second is after `onChildExecuteSuccess` returns for a controller that ran. The third is in a new `else` branch of `isChildExcuteCountinue`, marked as skipped. A controller that throws is not counted, because the exception leaves the loop before the helper runs. That means `getFinishedControllerCount` after a failure names exactly the entries that completed.

Cancellation behaves the same way. `cancel` flips the flag, and the check at the top of the next pass throws `CancelError`. The entry that had just returned normally has already been counted, and the next one has not. The hook runs on the `start` thread inside the `try`, so a runtime exception thrown from an override would end the run through the `finally`. I state that in the hook's comment rather than catching it, in line with how `onChildExecuteBefore` is treated today.

Take a task whose `initController` adds three controllers, where `isChildExcuteCountinue` returns false for all of them. EPDTask's check on `getBoardFirmwareInfo().hasBle()` does this when the board has no BLE. Today the listener sees `onStart`, `onSuccess`, `onComplete`, and nothing shows that three of the four entries did nothing. With the change, the counts read total 4 right after `initController`. The hook then fires four times: (reader, 1, 4, false), then (controller, 2, 4, true), (3, 4, true) and (4, 4, true). Afterwards the getters return 4 finished, 2 for skipped... no, 3 skipped, and 4 total.

Now take the same four-entry queue where the BLE check passes and the second controller throws a `CommonError` from its `start`. Today the only trace is `onFail` with the error. With the change, the hook fires twice, for the reader and the first controller, and afterwards the getters read 2 finished, 0 skipped, 4 total. If `NfcTransferInterface.open` returns null, the run fails before `initController`, so all three counts stay at the zeros set at the top of `start`.

The existing comment on `isChildExcuteCountinue` says a false result skips the entry "including its binding and both hooks". That still holds for `onChildExecuteBefore` and `onChildExecuteSuccess`. The new hook is a different thing and is documented on its own as also firing for skipped entries. The new names are `getControllerCount`, `getFinishedControllerCount`, `getSkippedControllerCount` and `onControllerProgress`. I chose them so they don't collide with anything EPDTask or SignalTask override today, though a full search of the subclasses still has to confirm that. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should run a task with a mix of running and skipped controllers, and check three things: the hook's argument sequence, the final getter values, and that the values survive the `finally`. A second case should make one controller throw and check that only the entries before it are counted. A third should cancel from the hook after the first report and check that the count stays at 1. It should also check that the next `start` resets all three counts to zero before doing anything else.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -64,6 +65,24 @@
      * is null outside a run.
      */
     private volatile AtomicReference<BaseController> currentController = new AtomicReference<>(null);
+
+    /**
+     * Number of queue entries start has finished in the current or most recent run, skipped ones
+     * included; reset when start begins and kept after it ends, so a failed or canceled run still
+     * shows how far it got.
+     */
+    private final AtomicInteger finishedControllerCount = new AtomicInteger(0);
+
+    /**
+     * Number of queue entries passed over because isChildExcuteCountinue returned false; these are
+     * also counted in finishedControllerCount.
+     */
+    private final AtomicInteger skippedControllerCount = new AtomicInteger(0);
+
+    /**
+     * Size of the queue as last seen by start; 0 until initController has run.
+     */
+    private final AtomicInteger controllerCount = new AtomicInteger(0);
 
     /**
      * 取消当前任务
@@ -101,6 +120,46 @@
         return new TransferInterface[]{nfcTransfer};
     }
 
+    /**
+     * Queue size of the current or most recent run, firmware info reader included.
+     */
+    public int getControllerCount() {
+        return controllerCount.get();
+    }
+
+    /**
+     * Queue entries finished or skipped so far in the current or most recent run; an entry that
+     * throws is not counted.
+     */
+    public int getFinishedControllerCount() {
+        return finishedControllerCount.get();
+    }
+
+    /**
+     * Queue entries skipped by isChildExcuteCountinue in the current or most recent run.
+     */
+    public int getSkippedControllerCount() {
+        return skippedControllerCount.get();
+    }
+
+    /**
+     * Called on the thread running start after each queue entry has finished or been skipped,
+     * including the firmware info reader. The default does nothing; an exception thrown here ends
+     * the run like one thrown by a controller.
+     */
+    protected void onControllerProgress(BaseController controller, int finished, int total, boolean skipped) {
+    }
+
+    private void reportControllerProgress(BaseController controller, boolean skipped) {
+        int total = queue.size();
+        controllerCount.set(total);
+        if (skipped) {
+            skippedControllerCount.incrementAndGet();
+        }
+        int finished = finishedControllerCount.incrementAndGet();
+        onControllerProgress(controller, finished, total, skipped);
+    }
+
     public abstract void initController(NfcTransferInterface transfer, Queue<BaseController> controllers);
 
     public boolean isCanceled() {
@@ -140,6 +199,9 @@
     @Override
     public void start(Tag tag) {
         nfcTransfer = null;
+        finishedControllerCount.set(0);
+        skippedControllerCount.set(0);
+        controllerCount.set(0);
         try {
             if (listener != null) {
                 listener.onStart();
@@ -154,6 +216,7 @@
             BoardFirmwareInfoReader boardFirmwareInfoReader = new BoardFirmwareInfoReader();
            queue.offer(boardFirmwareInfoReader);
             initController(nfcTransfer, queue);
+            controllerCount.set(queue.size());
             int index = 0;
             BaseController child;
             while (true) {
@@ -174,6 +237,7 @@
                     child.bindInterface(nfcTransfer);
                     child.start();
                     this.boardFirmwareInfo = ((BoardFirmwareInfoReader) child).getResult();
+                    reportControllerProgress(child, false);
                 } else {
                     currentController.set(child);
                     if (isChildExcuteCountinue(currentController.get(), child)) {
@@ -183,6 +247,9 @@
                         onChildExecuteBefore(child);
                         child.start();
                         onChildExecuteSuccess(child, tag);
+                        reportControllerProgress(child, false);
+                    } else {
+                        reportControllerProgress(child, true);
                     }
 
                 }
